When the policy has been agreed to, a failure while setting up push notifications escapes from the delegate's startup step and can take the whole app down, although the app is usable without push. A failed registration also means that notification clicks are never hooked up. Push trouble should not stop startup: the failure should be reported in the log in words that say which part of push setup went wrong, with its cause, and whatever can still work should be set up. Failures of the router must keep stopping startup as they do today.

Startup currently treats the router and push as one unit. initRouter calls ARouter.init and then, if isAgreePolicyClicked returns true, runs PushManager.init, register and setClickHandler in a row. Nothing catches anything, so a runtime exception from any of the three leaves initRouter and then onDetach, which calls it directly. The application class registers this delegate as a component, so the exception probably travels on into application start and ends the process.

The two halves do not deserve the same treatment. Navigation probably depends on the router throughout the app, and starting with a broken one would only move the failure to a less obvious place. Push is an extra: someone who has agreed to the policy should not lose the app because registration fails, while someone who has not agreed never reaches that code. So I give push its own method, initPush, called after initRouter, and leave the router call with no catch around it.

One try block around all of push would be the smallest answer, but it would lose information and function. The three calls do not depend on each other equally. The existing comment says the getInstance calls rely on the instance that init sets up, so if init fails there is no point in going on, and I return. Registration and the click handler are different: both need the instance, but setting the handler uses no result of register. A device that was registered on an earlier run may still receive notifications, so the handler is worth setting even when register fails this time.

Take an agreed policy and a register call that throws IllegalStateException. At present the exception leaves onDetach and setClickHandler is never reached. With the new code, the log gets "Push registration failed, notifications may not arrive" with the exception attached, the handler is then set, and onDetach returns normally. If PushManager.init throws instead, the log says "Push init failed, starting without push notifications" and neither getInstance call is made. With the policy not agreed, both versions touch nothing related to push.

I catch RuntimeException, not Throwable. The calls compile today without declaring anything, so unchecked exceptions are the failures to expect. An Error such as running out of memory or a missing native library still propagates, because swallowing those at startup hides a broken process or a broken build. The policy check stays outside every try block: if reading the agreement fails, that is not a push failure and should not be recorded as one.

The log is now the only trace of a push failure, so each message has to stand on its own. Each one names the step and what the user loses, and passes the exception so that the stack trace is kept. I use android.util.Log with a tag equal to the class name, which is 18 characters and so fits the 23-character limit that older Android versions place on tags. A crash reporter that sees only uncaught exceptions will stop seeing these failures, which is the price of not crashing.

Two things are deliberately left as they are. The click lambda keeps its expression form, and exceptions thrown later by openNoticeDetailFromPush on a click are not caught here, since the new try block covers only setting the handler. The cast to Application in ARouter.init also still runs first, so a context of the wrong type fails there, outside any catch, instead of being logged as a push problem.

Tests should pin down the boundary. With the policy agreed, a throwing init must let onDetach finish and must not lead to a getInstance call; a throwing register must still be followed by setClickHandler; a throwing setClickHandler must not escape. A throwing ARouter.init must still escape, with no push call made. PushManager is reached through static calls, so such tests need static mocking, and whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +19,8 @@
 import cn.nordalix.login.ui.activity.LoginActivity;
 
 public class CombineAppDelegate extends LifecycleComponent {
+    private static final String TAG = "CombineAppDelegate";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -39,18 +42,30 @@
             // The default host is set before push setup, and only when startup is not skipped.
             UserPreferences.setDefaultHost(
                     "https://service.example");
+            // A router failure stops startup, a push failure does not.
             initRouter(context);
+            initPush(context);
         }
     }
 
     /**
-     * Sets up the router, and push notifications once the policy has been agreed to.
+     * Sets up the router. A failure here is passed on to the caller.
      */
     private void initRouter(Context context) {
         ARouter.init((Application) context);
+    }
+
+    /**
+     * Sets up push notifications once the policy has been agreed to. The app is usable without
+     * push, so a failing step is logged and startup carries on.
+     */
+    private void initPush(Context context) {
         // Without the policy agreement, nothing push-related is initialised or registered in this
         // process.
-        if (PolicyHelper.INSTANCE.isAgreePolicyClicked()) {
+        if (!PolicyHelper.INSTANCE.isAgreePolicyClicked()) {
+            return;
+        }
+        try {
             // PushManager.init runs before the getInstance calls below, which rely on the instance
             // it sets up.
             PushManager.init(
@@ -58,11 +73,23 @@
                     new ResourceConfig(R.class),
                     LoginActivity.class.getName()
             );
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push init failed, starting without push notifications", e);
+            return;
+        }
+        try {
             PushManager.getInstance(context).register();
+        } catch (RuntimeException e) {
+            // The click handler is still set, for notifications from an earlier registration.
+            Log.e(TAG, "Push registration failed, notifications may not arrive", e);
+        }
+        try {
             // A notification click opens the notice detail with the context and data of that
             // click.
             PushManager.getInstance(context).setClickHandler((context1, data) ->
                     NoticePushHandler.INSTANCE.openNoticeDetailFromPush(context1, data));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push click handler not set, clicks may not open the notice detail", e);
         }
     }
 }
